Once a user has picked a country, there is no supported way to turn the remembered id and display name back into an entry. Each caller has to search the full list itself, and searching by id alone is a trap: Vietnam and Myanmar both carry id 5, so a Myanmar user can end up with Vietnam's name and flag. Callers should be able to ask for the entry that belongs to a remembered choice, with or without the development entries, and be told clearly when the choice cannot be settled. The existing list must stay as it is.

The class offers its countries only as a whole list. The header comment says instances can be made only through getCountryList, and an entry then answers questions about itself through getters such as getCountry and getCu_id. Nothing goes the other way, from a remembered choice back to an entry. Any screen that wants to show the country chosen last time probably has to walk the list and compare fields on its own.

The obvious comparison is the id, and that is where it goes wrong. The last two values of CU_ID are both 5, and the matching names in CU are "Vietnam" and "Myanmar". A loop that stops at the first entry whose getCu_id equals 5 always lands on Vietnam. The base URL does not help either, because the last two strings in CU_URL are identical as well. Only the display name and the flag separate the two.

The damage is limited but real. Since both entries point at the same address, requests would still go to the same place, but the user who chose Myanmar would be shown the Vietnam entry. Giving Myanmar an id of its own would remove the ambiguity, yet these ids probably mean something to the server and may already be saved on devices, so I leave the numbers alone and put the care into the lookup.

I considered searching by name only, since the names in CU are distinct. That makes a saved choice depend entirely on display text: if someone later rewords a name, every choice saved under the old wording stops resolving. I also considered returning every entry with a given id, but that hands the ambiguity back to the caller, which is exactly what each caller would then have to solve again.

So I use both values, with the id leading. A new static findCountry takes the same dev switch as getCountryList, plus the id and the name. It skips entries with a different id. Among those that remain, an exact name match is returned at once. If no name matches but exactly one entry has the id, that entry is returned, because the id is then enough. If several share the id and none has the name, the answer is null, and the caller should ask the user again rather than guess.

Take id 5 with the name "Myanmar". Today a first-hit search by id yields Vietnam. With findCountry, Vietnam is reached first, its name does not match, so it is only remembered as a candidate and counted; the next entry with id 5 is Myanmar, its name matches, and it is returned. With id 5 and a null name, both are counted, the count is 2, and the result is null.

Now take id 2 with a null name, as a caller that kept only the id would pass. India is the only entry with that id, so the count ends at 1 and India is returned. The same happens for id 2 with a name that no longer fits. An unknown id leaves the count at 0 and gives null. A null name needs no special branch, because the comparison is made from the entry's own name, and equals simply answers false for null.

The lookup goes through getCountryList rather than the arrays. That keeps the rule about when development entries appear in one place: asking for a development id with dev false finds nothing, so a production screen cannot restore a development server by accident. It does build a new list per call, but the list is tiny and this is something done when a screen opens, not in a tight loop. It also means the returned object is a separate instance from any entry in a list the caller already holds, so it should be compared by its values and not by reference. I state that in the method comment.

The name comparison becomes a small private method beside getCountry, so the loop reads plainly. The header comment needs to mention the new entry point, and two more spots deserve a warning: the CU_ID array, where whoever adds a country picks a number, and getCu_id, where a caller would otherwise assume the value is unique. Existing signatures, the array contents and the order of the list do not change.

A test should pin down both entries with id 5, each by its own name, and null for id 5 with a missing or unknown name. It should also check that a unique id resolves with a right, wrong and null name, that an unknown id gives null, and that a development entry is found only when dev is true. A useful broader check is that every entry of getCountryList(true), looked up by its own id and name, comes back with the same name.

@@ -2,7 +2,7 @@
  * Builds the fixed list of selectable countries, each with a flag drawable, display name, server
  * base URL and numeric id. Each entry is read from parallel arrays at the same index. A second set
  * of four development entries is appended only when requested. Instances can be made only through
- * getCountryList.
+ * getCountryList; findCountry picks one of them from a remembered id and display name.
  */
 package com.ericsson.mitt_v1.login.entity;
 
@@ -30,6 +30,10 @@
                                                 R.drawable.cu_flag_it, R.drawable.cu_flag_my, R.drawable.cu_flag_ph, R.drawable.cu_flag_th,
                                                 R.drawable.cu_flag_vn, R.drawable.cu_flag_mm};
 
+    /**
+     * Ids are not unique: Vietnam and Myanmar share id 5 and the same URL, so only the display
+     * name tells them apart. Use findCountry to get from an id back to a country.
+     */
     private static final int[] CU_ID = {6, 21, 2, 1, 9, 4, 3, 7, 5, 5};
 
     private static final String[] CU = {"Australia", "India VI", "India", "Indonesia", "Italy", "Malaysia", "Philippines", "Thailand", "Vietnam", "Myanmar"};
@@ -72,6 +76,39 @@
         return countryList;
     }
 
+    /**
+     * Finds the country that belongs to a remembered choice. The id decides first; the display
+     * name settles the choice when several countries share that id. The result is a new instance,
+     * so compare it by its values and not by reference.
+     * @param dev true to search the development entries as well, as in getCountryList
+     * @param cu_id id of the chosen country
+     * @param country display name of the chosen country, or null if only the id is known
+     * @return the matching country, or null if the id is unknown or if it is shared and the name
+     * does not settle which country is meant
+     */
+    public static Country findCountry(boolean dev, int cu_id, String country) {
+        Country lastMatch = null;
+        int matches = 0;
+
+        for (Country candidate : getCountryList(dev)) {
+            if (candidate.getCu_id() != cu_id) {
+                continue;
+            }
+            if (candidate.isNamed(country)) {
+                return candidate;
+            }
+            lastMatch = candidate;
+            matches++;
+        }
+
+        // No name matched. An id used by one country is still enough on its own, for example
+        // after a display name was reworded. For a shared id any pick would be a guess.
+        if (matches == 1) {
+            return lastMatch;
+        }
+        return null;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -82,6 +119,13 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether this is the exact display name of the country; false for null.
+     */
+    private boolean isNamed(String name) {
+        return country.equals(name);
     }
 
     private void setCountry(String country) {
@@ -96,6 +140,10 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Returns the numeric id, which more than one country may share. Keep the display name
+     * along with it when the choice has to be restored later through findCountry.
+     */
     public int getCu_id() {
         return cu_id;
     }
